When a request ends with the timeout status and the network-quality service cannot be started, even after the engine start fallback, the signal is simply lost. The quality side then never learns of that timeout. We want the most recent undelivered signal to be tried again when the next network event of any status is reported, still carrying the time it was raised.

In sendEvent, a status of -22222222 builds a signal intent and tries to start it. If that fails, the engine is started, and only when that works is the signal sent once more. The result of the second send is ignored, and a failed engine start ends the attempt without any trace. Android refuses startService for an app in the background on newer versions, so a timeout during background work probably hits exactly this path. The failure is usually temporary, yet the signal is gone for good.

The class already has a natural moment to try again: the next call to sendEvent. I prefer that to a timer or a handler, which would need a delay policy and a thread of its own and could keep firing while starts are still refused. I hold a single intent in an AtomicReference named unsentSignal, not a queue, because a backlog of old timeouts says little more than the latest one and would arrive as a burst. A new timeout therefore replaces whatever is held, and each event sends at most one signal.

Take status -22222222 with request "GET /feed" while every service start fails. Today the signal fails, the engine start fails, and nothing remains; a following status 200 with "GET /me" starts no service at all. With the change, the first call keeps the intent for "GET /feed", and the status 200 call sends that intent through the same signal, engine, signal sequence. If it succeeds, the reference stays empty and later ordinary events start nothing. If the first timeout is delivered straight away, the calls made are the same as now.

Events probably arrive from several network threads. getAndSet(null) lets only one thread pick up the held intent, so it is not delivered twice. Putting it back needs some care: a fresh timeout that fails overwrites with set, while an older intent goes back through compareAndSet(null, signal), so it cannot displace a newer one stored in the meantime. While starts keep failing, every event costs up to two refused calls, which I accept. The held intent lives in memory only and does not survive the process.

A resent signal can be old. It keeps the elapsed-realtime value from when it was built, so the receiver is able to judge its age; whether the engine does so still has to be checked. This class is bound as the INetEvent implementation, and callers keep the same signature, the same emitted pair and the same log line. A test should pin down that a failed timeout is resent on an ordinary event with its original request and time, that a second failed timeout replaces the first, that a delivered signal is not repeated, and that an ordinary event with nothing held starts no service.

@@ -3,7 +3,8 @@
  * network-quality service. sendEvent masks Authorization text in the request string and tries to
  * emit a status and request pair without suspending. It then logs whether the emit succeeded.
  * obtainEventObserver hands consumers the same instance that sendEvent writes to, so every event
- * reaches them through it.
+ * reaches them through it. A signal that cannot be started is kept and tried again on the next
+ * event, whatever its status.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +33,9 @@
 
     // Exposes the event stream for downstream consumers.
     public final MatchingFlowCollector eventFlow;
+
+    // Latest network-quality signal that could not be started, or null when nothing is waiting.
+    private final AtomicReference<Intent> unsentSignal = new AtomicReference<>();
 
     public NetEventReporter(@ApplicationContext Context context) {
 
@@ -68,23 +73,29 @@
         // tryEmit does not suspend. Its result only feeds the log line, so a rejected event is not
         // retried.
         boolean success = eventChannel.tryEmit(new Pair2(status, sanitizedRequestUrl));
-        // Only this one status value starts the service signal, which carries the masked request
-        // and the elapsed-realtime time.
+        NetworkQualityBroadcastContract contract = NetworkQualityBroadcastContract.INSTANCE;
+        // Taking the waiting signal out of the reference lets only one thread send it again.
+        Intent signal = unsentSignal.getAndSet(null);
+        // Only this one status value raises a new signal, which carries the masked request and the
+        // elapsed-realtime time. It replaces an older signal that is still waiting.
         if (status == -22222222) {
-            NetworkQualityBroadcastContract contract = NetworkQualityBroadcastContract.INSTANCE;
-            Intent intent = contract.createSignalIntent(
+            signal = contract.createSignalIntent(
                     context.getPackageName(),
                     "timeout_or_slow",
                     sanitizedRequestUrl,
                     SystemClock.elapsedRealtime()
             );
-            // If the signal cannot be started, the engine is started once. Only if that succeeds
-            // is the same signal intent sent again, and the outcome of that second send is
-            // ignored.
-            if (!startServiceSafely(intent)) {
-                Intent engineStart = contract.createEngineStartIntent(context.getPackageName());
-                if (startServiceSafely(engineStart)) {
-                    startServiceSafely(intent);
+        }
+        // If the signal cannot be started, the engine is started once. Only if that succeeds is
+        // the same signal intent sent again. A signal that still fails waits for the next event.
+        if (signal != null && !startServiceSafely(signal)) {
+            Intent engineStart = contract.createEngineStartIntent(context.getPackageName());
+            if (!startServiceSafely(engineStart) || !startServiceSafely(signal)) {
+                if (status == -22222222) {
+                    unsentSignal.set(signal);
+                } else {
+                    // An older signal must not displace a newer one stored by another thread.
+                    unsentSignal.compareAndSet(null, signal);
                 }
             }
         }
